Callers that want "the properties this event reports for the session" have to know an internal convention. An open event keeps them as new properties, while a close event keeps them as old properties. Reading the wrong one just gives null. I'd like a single accessor that returns the right map for any event type. The existing getters should also document when they are null.

Each event stores up to two property maps, and the event type decides which one is filled. The comment on `theEventType` spells this out. OPEN fills only the new properties. CLOSE fills only the old properties. UPDATE fills both. The getters `getNewProperties` and `getOldProperties` just return the fields, and their javadoc says nothing about null. Anyone who wants a session's properties from an open or close event has to know that close properties live under "old". The close listener is probably wired this way already, passing `event.getOldProperties()` to `onSessionClose`. Code that treats open and close alike, such as something tracking the last known properties per session, has to repeat that switch. If it calls `getNewProperties()` on a close event it silently gets null.

I want one accessor that returns the properties the event reports for the session, whatever the type. For CLOSE that is `theOldProperties`. For OPEN it is `theNewProperties`, the only map set. For UPDATE I return `theNewProperties`, the properties as they stand after the change. Callers who need the before/after pair still use the two existing getters. I'm adding a method and not changing what `getNewProperties` returns for a close event. The serialiser writes `value.getOldProperties()` for close events, and every existing caller depends on the present mapping, so the stored layout and the getters must stay as they are. I'll call the method `getSessionProperties` rather than a bare `getProperties`, to keep clear of any similarly named member higher up the hierarchy.

The logic is a single comparison on `theEventType`: `Type.CLOSE` selects the old map and anything else selects the new map. A switch like the one in `toString` would need a dead default branch just to satisfy the compiler, and there are only two outcomes. The result never is null for events built by the factories. Each factory wraps the relevant map with `Collections.unmodifiableMap`, which throws on null, so the chosen field is always a non-null unmodifiable view. I'll say so in the javadoc.

Take an open event built with {"role" → "admin"}. Today `getOldProperties()` is null and `getNewProperties()` is that map, and `getSessionProperties()` will also return it. Take a close event built with {"role" → "admin"}. Today `getNewProperties()` is null, which is the trap, and `getSessionProperties()` will return {"role" → "admin"}. For an update event with old {"role" → "user"} and new {"role" → "admin"}, it returns {"role" → "admin"}.

The javadoc of the two existing getters should state when they return null: the new properties for close events, the old properties for open events. The field comment should point to the new accessor. A test should build one event of each type through the public factories. It should check that `getSessionProperties()` is the same map as the relevant getter, and that the other getter is still null where the comment says so.

@@ -25,7 +25,8 @@
     /**
      * The event type decides which fields are set. OPEN sets only the new properties. UPDATE sets
      * the update type and both maps. CLOSE sets the old properties and the close reason. All other
-     * fields stay null.
+     * fields stay null. Callers that want the session's properties regardless of type can use
+     * {@link #getSessionProperties()}.
      */
     private final Type theEventType;
 
@@ -152,17 +153,32 @@
     }
 
     /**
-     * @return the mapping from properties to the new (update) value.
+     * @return the mapping from properties to the new (update) value, or
+     * <code>null</code> if this event is a close event.
      */
     public Map<String, String> getNewProperties() {
         return theNewProperties;
     }
 
     /**
-     * @return the mapping from properties to the old (previous) value.
+     * @return the mapping from properties to the old (previous) value, or
+     * <code>null</code> if this event is an open event.
      */
     public Map<String, String> getOldProperties() {
         return theOldProperties;
+    }
+
+    /**
+     * Return the properties this event reports for the session, whatever the
+     * event type. For an open event these are the properties the session was
+     * opened with, for an update event the properties after the update, and
+     * for a close event the properties the session had when it closed.
+     *
+     * @return an unmodifiable view of the session properties; never
+     * <code>null</code> for events created by the factory methods.
+     */
+    public Map<String, String> getSessionProperties() {
+        return theEventType == Type.CLOSE ? theOldProperties : theNewProperties;
     }
 
     /**
